The client keeps its known IM accounts only by user name, and that index goes stale. When a record's user name changes, through the setter or through copying another record over it, the account stays filed under the old name: looking up the new name finds nothing, and obtaining it makes a second record for the same user. Accounts cannot be looked up by user id, and locally numbered ids can collide with ids set from stored or server data. Nothing can drop an account either, for example on logout. The registry should track renames and id changes, offer lookup by id, and let accounts be dropped.

The registry at the top of the class is one static map, `accounts`, keyed by user name. `obtain` builds a record, numbers it with `++lastUserId`, sets its name and app key, and files it under the name it was asked for. `find(String)` reads the same map. Nothing else touches the map, so it only stays right while every record keeps the name it had when it was obtained.

That promise is not kept by the rest of the class. `setUserName` simply assigns the field, and `update` does `userName = other.userName` whenever the other record carries a non-empty name (or always, with `includeEmpty`). Either way a registered record can end up holding a name it is not filed under. Take obtain("alice", "k") as the first call: the record gets id 1 and sits under "alice". If a later `update` copies in a record whose name is "alice2", `find("alice2")` returns null, `find("alice")` returns a record that says its name is "alice2", and `obtain("alice2", "k")` builds a second record with id 2 for the same user. From then on the conversation code, which goes through `obtain`, talks to a different object than the one that was just updated.

Ids have the same problem in another shape. `setUserID` and `setUid` write `userID` directly, and the stored user rows are probably read back into records that way. `lastUserId` only ever grows through `obtain`, so it knows nothing about ids set from outside. If "alice" is numbered 1 and then gets id 3 from saved data, the next two calls to `obtain` hand out 2 and then 3, and two different users share id 3. There is also no way to go from an id back to a record, although ids are what other parts of an IM client tend to hold on to.

Finally the registry only grows. An account that should no longer be known, or the whole set when the signed-in user changes, cannot be dropped, so stale records keep being returned by `find` and `obtain` for the life of the process.

The cause is that the key lives in two places, the map and the record, and only `obtain` keeps them in step. So I want every write of the name or the id to go through one spot that also fixes the indexes. I route `setUserName`, `setUserID` and `setUid` to two private static synchronized helpers, and make `update` call `setUserName(other.userName)` instead of assigning the field, so the copy path is covered too. The helpers change the field and re-file the record while holding the class lock, which is the same lock `find` and `obtain` already take; doing the write inside the lock means a reader never sees a record whose name disagrees with its key halfway through a rename.

I considered instead keying the map by something that never changes, such as the record itself or a generated handle, and scanning for names. That would make `find(String)` linear and change how `obtain` behaves for callers that rely on name lookup, so I keep the name map as it is and add a second map, `accountsById`, next to it. Both are only written by `obtain`, the two helpers, and the new removal methods.

A subtle point is that not every `UserInfo2` is a registered account. Group member records are probably built with `new UserInfo2()` and filled through the same setters, and the signed-in user's record may be too. Those must not be slipped into the registry just because a setter was called. So the rename helper only re-files a record when the name map currently holds that very object under its old name, and the id helper only re-indexes when the name map holds it under its current name. An unregistered record just gets its field set, exactly as today.

This also makes `obtain` work unchanged in spirit. It still calls `setUserID(++lastUserId)` and `setUserName(userName)` on a fresh record before filing it; at that point the record is not in the map, so both helpers only assign the field. Then `obtain` files it under the name and, now, under its id. The helpers take the same class lock as `obtain`, which is reentrant, so calling them from inside `obtain` is fine.

Renaming onto a name that another registered account already holds needs a rule, since the map can only keep one of them. I let the renamed record take the name, because it is the one that was just told what it is called, and drop the displaced record from the id index as well when it is filed there, so it is not half-registered. For ids, the latest record to claim an id wins the id index, and whenever a registered record takes an id larger than `lastUserId` the counter moves up to it. In the example above, "alice" taking id 3 raises `lastUserId` to 3, so the next `obtain` hands out 4 instead of colliding at 3.

For removal I add `forget(String)`, which takes the account off the name map and off the id map when it is filed there, and returns it, and `forgetAll()`, which clears both maps. `forgetAll` deliberately leaves `lastUserId` alone: numbers already handed out may still be held by records elsewhere, and reusing them after a logout would bring back the collision I am removing. `find(long)` is the id lookup; as an overload of `find(String)` it does not disturb existing calls, since a name or a null still resolves to the string version.

Nothing callers use today changes in result. `obtain` returns the same record for the same name and numbers new ones the same way unless an outside id has pushed the counter up. The setters keep their signatures and still set the same fields, `update` still copies the name under the same condition, and the stored-row code that calls `setAppKey`, `setAvatar` and the getters is untouched. The class comment says accounts are kept by user name only, so I widen it to say they are also kept by id, follow renames and id changes, and can be dropped.

Tests should pin down the rename path both ways: after obtain("alice", "k") and setUserName("alice2"), `find("alice2")` is the same object, `find("alice")` is null, and `obtain("alice2", "k")` returns that object rather than a new one; the same through `update`. They should check that a record built with `new UserInfo2()` and named "alice" is not found by `find("alice")`, that `find(long)` follows `setUid`, that setting id 3 on the first account makes the next obtained account id 4, that renaming onto a taken name leaves only the renamed record reachable under that name and by id, and that after `forget` or `forgetAll` both lookups return null while fresh accounts still get new ids.

@@ -8,12 +8,14 @@
 
 /**
  * The IM client's user model, the implementation of the API type UserInfo. The IM accounts known
- * to this client are kept here by user name: an account comes into being at its first login or
- * when someone opens a conversation with it. Besides the profile it holds what the signed-in user
- * set about this user (note name and text, friend, blacklist and no-disturb flags).
+ * to this client are kept here by user name and by user id: an account comes into being at its
+ * first login or when someone opens a conversation with it, follows its record when the user name
+ * or id changes, and is dropped with forget or forgetAll. Besides the profile it holds what the
+ * signed-in user set about this user (note name and text, friend, blacklist and no-disturb flags).
  */
 public class UserInfo2 extends UserInfo {
     private static final Map<String, UserInfo2> accounts = new HashMap<>();
+    private static final Map<Long, UserInfo2> accountsById = new HashMap<>();
     private static long lastUserId;
 
     private String avatarPath;
@@ -39,6 +41,11 @@
         return accounts.get(userName);
     }
 
+    /** the account of that user id, or null when it does not exist */
+    public static synchronized UserInfo2 find(long userId) {
+        return accountsById.get(userId);
+    }
+
     /** the account of that user name, made when it does not exist yet */
     public static synchronized UserInfo2 obtain(String userName, String appKey) {
         UserInfo2 info = accounts.get(userName);
@@ -48,20 +55,38 @@
             info.setUserName(userName);
             info.setAppKey(appKey == null ? "" : appKey);
             accounts.put(userName, info);
+            accountsById.put(info.userID, info);
         }
         return info;
     }
 
+    /** drops the account of that user name; returns it, or null when it did not exist */
+    public static synchronized UserInfo2 forget(String userName) {
+        UserInfo2 info = accounts.remove(userName);
+        if (info != null && accountsById.get(info.userID) == info) {
+            accountsById.remove(info.userID);
+        }
+        return info;
+    }
+
+    /** drops every account, as when the signed-in user logs out; user ids are not handed out again */
+    public static synchronized void forgetAll() {
+        accounts.clear();
+        accountsById.clear();
+    }
+
+    /** sets the user name; a registered account is then kept under the new name */
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
+        rename(this, userName);
+    }
+
+    /** sets the user id; a registered account is then kept under the new id */
     public void setUserID(long userID) {
-        this.userID = userID;
+        renumber(this, userID);
     }
 
     public void setUid(long uid) {
-        this.userID = uid;
+        renumber(this, uid);
     }
 
     public void setAppKey(String appKey) {
@@ -253,7 +278,7 @@
      */
     public void update(UserInfo2 other, boolean includeEmpty, boolean withSettings, boolean withTime) {
         if (other == null) return;
-        if (includeEmpty || !isEmpty(other.userName)) userName = other.userName;
+        if (includeEmpty || !isEmpty(other.userName)) setUserName(other.userName);
         if (includeEmpty || !isEmpty(other.appKey)) appKey = other.appKey;
         if (includeEmpty || !isEmpty(other.nickname)) nickname = other.nickname;
         if (includeEmpty || !isEmpty(other.avatar)) avatar = other.avatar;
@@ -281,4 +306,32 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * Gives the record the user name and, when it is the account kept under its old name, keeps it
+     * under the new one instead. An account that held the new name before is dropped.
+     */
+    private static synchronized void rename(UserInfo2 info, String userName) {
+        String oldName = info.userName;
+        info.userName = userName;
+        if (accounts.get(oldName) != info) return;
+        accounts.remove(oldName);
+        UserInfo2 previous = accounts.put(userName, info);
+        if (previous != null && previous != info && accountsById.get(previous.userID) == previous) {
+            accountsById.remove(previous.userID);
+        }
+    }
+
+    /**
+     * Gives the record the user id and, when it is a registered account, keeps it under the new id
+     * and makes sure obtain numbers later accounts above it.
+     */
+    private static synchronized void renumber(UserInfo2 info, long userID) {
+        long oldId = info.userID;
+        info.userID = userID;
+        if (accounts.get(info.userName) != info) return;
+        if (accountsById.get(oldId) == info) accountsById.remove(oldId);
+        accountsById.put(userID, info);
+        if (userID > lastUserId) lastUserId = userID;
+    }
 }
